The contact sensor screen and the generic sensor screen should both leave their own switches alone when some other device changes. Today each screen is tested against only one kind of outside change: the contact screen against another device being renamed, the generic screen against another sensor's alerts being turned off. A screen that wrongly reacts to the kind it is not tested with would go unnoticed, and the user would see switches that no longer match the sensor. Cover both kinds of change on both screens, as strictly as the present cases do, leaving the app itself alone.

There are two screens and two kinds of foreign change here, and only half of the combinations are exercised. anotherDeviceRenamedLeavesTheSensorsSwitchesAsTheyAre opens ContactSensorControllerActivity and renames device 12. anotherSensorsAlertsTurnedOffLeaveTheGenericSensorScreensSwitchesAsTheyAre opens SensorControlActivity and sends alertDvc for device 9 with a last argument of 0. The contact screen is never faced with the alerts change, and the generic screen is never faced with the rename.

The gap matters because the two calls carry different values. The rename passes 0 and -1 around the name, while the alerts change passes 2 and 0. A screen that forgets to compare the device id could handle one harmlessly and trip over the other: it might skip a last argument of -1 as meaning no change, yet take 0 as its own sensor being switched off. Or it might treat anything other than a positive value as off and fail on the rename. That is my guess at how such a fault would look, but it is enough to show that passing one case says little about the other.

So I want the two missing combinations as cases of their own. On the contact screen, opened for sensor 8, I send exactly the call the generic case already makes, alertDvc(9, 2, "Motion sensor", 0), and wait until state(9, "ctrl") is 0. On the generic screen, also opened for sensor 8, I rename device 12 and wait until the gateway's device(12) holds the new name. Both waits matter: without them the switches could be read before the change has even reached the gateway, and the case would pass for no reason.

Both present cases end in the same three steps: take a deadline 1000 ms ahead, wait until the clock passes it, then assert that armed and notified are both checked. With four cases that ending would stand four times, and only the rename case explains why it waits at all. I move the ending into one private method, assertStillCheckedAfterASecond, and let all four cases call it. The explanation moves with it and speaks of another device's change instead of only the rename, since it now serves both kinds.

I considered folding everything into one parameterised case over screen and change. The screens use different view ids, sb_smoke_sound and sb_smoke_noti against cb_sound and cb_notification, and they settle differently: the generic case asserts its starting state at once, while the contact case probably has to wait for it. Hiding those differences behind parameters would make a failure harder to read than four plainly named cases. I also leave the waiting to waitFor and do not sleep, because waitFor probably lets the screen's pending work run between checks, and a plain sleep on the test thread could hold back the very reaction I am looking for.

Take a contact screen that wrongly obeys the alerts change. Device 9 goes to ctrl 0, the screen unchecks armed, and armed.isChecked() && notified.isChecked() becomes false. At present no case performs that combination, so nothing fails. With the new case, if the shared ending starts at clock time 5000, end is 6000, the wait finishes once the clock reads at least 6001, and assertTrue gets false and fails. A correct screen keeps both switches at true, and the same assertion holds.

For the two present cases the strength stays the same. The deadline is still 1000 ms, the comparison is still strictly greater than end, and the final condition is still both switches checked. The rename case still waits for "Hall thermostat" before that ending, and the alerts case still waits for ctrl to be 0. The cost is that each new case takes a little over a second, which is acceptable for two cases.

One thing could weaken the new cases: if the gateway kept its devices from one case to the next, a wait for an already reached value would be satisfied at once. StandInGateway.connect() opens each case and probably gives a fresh gateway, but that still has to be checked. For the rename I use a different name, "Landing thermostat", so that wait cannot be met by the other case's leftover in any event. For the alerts I keep the arguments identical to the existing call, since I would rather not invent a combination of values the app may never send.

What the cases must pin down is narrow: both switches are checked before the foreign change, the gateway has taken that change, and both are still checked a second later. The starting check is essential, because a switch that was never checked would tell us nothing about being left alone. I do not touch the screens themselves; should one of the new cases fail, it points to a real fault in that screen, and the case should not be relaxed to suit it.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactSensorControllerActivityTest {
 
+    private static void assertStillCheckedAfterASecond(CheckBox armed, CheckBox notified) {
+        // waitFor on a deadline lets one second pass, which gives a late reaction to the other
+        // device's change time to uncheck a switch.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertTrue(armed.isChecked() && notified.isChecked());
+    }
+
     @Test
     public void anOpenDoorShowsNowAndInTheDaysHistoryFromTheCloud() {
         StandInGateway.connect();
@@ -41,6 +49,22 @@
     }
 
     @Test
+    public void anotherSensorsAlertsTurnedOffLeaveTheSensorsSwitchesAsTheyAre() {
+        StandInGateway.connect();
+        ContactSensorControllerActivity screen = Robolectric.buildActivity(ContactSensorControllerActivity.class,
+                opening(8)).setup().get();
+        CheckBox armed = screen.findViewById(R.id.sb_smoke_sound);
+        CheckBox notified = screen.findViewById(R.id.sb_smoke_noti);
+        // Both switches must be checked first, or their being left alone would show nothing.
+        waitFor(() -> armed.isChecked() && notified.isChecked());
+
+        // The screen is open for sensor 8, so sensor 9's alerts are none of its business.
+        SerialHandler.getInstance().alertDvc(9, 2, "Motion sensor", 0);
+        waitFor(() -> state(9, "ctrl") == 0);
+        assertStillCheckedAfterASecond(armed, notified);
+    }
+
+    @Test
     public void anotherDeviceRenamedLeavesTheSensorsSwitchesAsTheyAre() {
         StandInGateway.connect();
         ContactSensorControllerActivity screen = Robolectric.buildActivity(ContactSensorControllerActivity.class,
@@ -52,11 +76,7 @@
 
         SerialHandler.getInstance().alertDvc(12, 0, "Hall thermostat", -1);
         waitFor(() -> "Hall thermostat".equals(GatewayStandIn.device(12).get("name")));
-        // waitFor on a deadline lets one second pass, which gives a late reaction to the rename
-        // time to uncheck a switch.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertTrue(armed.isChecked() && notified.isChecked());
+        assertStillCheckedAfterASecond(armed, notified);
     }
 
     @Test
@@ -65,6 +85,20 @@
         Robolectric.buildActivity(SensorControlActivity.class, opening(8)).setup();
 
         assertOnlyTheAppsOwnReach("act_dvc_alt");
+    }
+
+    @Test
+    public void anotherDeviceRenamedLeavesTheGenericSensorScreensSwitchesAsTheyAre() {
+        StandInGateway.connect();
+        SensorControlActivity screen = Robolectric.buildActivity(SensorControlActivity.class, opening(8)).setup().get();
+        CheckBox armed = screen.findViewById(R.id.cb_sound);
+        CheckBox notified = screen.findViewById(R.id.cb_notification);
+        // As in the alerts case below, the starting state is asserted at once.
+        assertTrue(armed.isChecked() && notified.isChecked());
+
+        SerialHandler.getInstance().alertDvc(12, 0, "Landing thermostat", -1);
+        waitFor(() -> "Landing thermostat".equals(GatewayStandIn.device(12).get("name")));
+        assertStillCheckedAfterASecond(armed, notified);
     }
 
     @Test
@@ -78,8 +112,6 @@
 
         SerialHandler.getInstance().alertDvc(9, 2, "Motion sensor", 0);
         waitFor(() -> state(9, "ctrl") == 0);
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertTrue(armed.isChecked() && notified.isChecked());
+        assertStillCheckedAfterASecond(armed, notified);
     }
 }
